Phone, email and SMS links inside our web pages do nothing useful today. Every link a user taps is loaded back into the same web view, including `tel:`, `mailto:` and `sms:` links. A web view cannot display those, so the user most likely sees an error page instead of reaching the dialer or mail app.

These links should be handed to the matching system app. Ordinary web links should keep opening inside the view exactly as they do now.

If no app on the device can handle such a link, tapping it should simply do nothing rather than crash or show an error page.

The shared setup installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for whatever it receives and then returns false. That is fine for http and https pages, and it is what keeps navigation inside the screen. It makes no distinction by scheme, though. A link such as `tel:4001234567` or `mailto:someone@...` is handed straight back to the web view, which has no content to render for it.

The likely result is an error page, or at best a dead tap. Nearly every screen in the app that shows web content goes through `setupWebView`, either directly or via `setupWithProgress`. That includes help pages, content detail screens, the exchange mall and a tax info dialog. Any of those pages could contain a contact link, so the gap affects the whole app.

The fix belongs here, in the one client every caller shares, rather than in each screen. Before the existing `loadUrl` call, the client checks the link's scheme. If it is one of a short fixed set (`tel`, `mailto`, `sms`, `smsto`), it fires an `ACTION_VIEW` intent for the URI and returns true, so the web view does not also try to load it. Every other URL falls through to the unchanged `loadUrl` and `return false` path.

I prefer an explicit allow-list over "anything that is not http or https goes outside". The pages could contain `javascript:`, `about:`, `data:` or `file:` links that the web view handles itself today. Sending those to the system would change behaviour nobody asked to change. The list lives in one private constant array so it is easy to extend later.

I read the scheme with `Uri.parse(url).getScheme()` and compare it case-insensitively, since `TEL:` is as valid as `tel:`. A relative URL, or anything without a colon-delimited scheme, gives a null scheme and is treated as not external. A null url is also treated as not external. That keeps the old path for anything unusual.

The intent needs a context. `view.getContext()` is the natural source, and for the activities and fragments using this helper it is probably an Activity. It may not always be one. The dialog case might be built with a wrapped context. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add that flag whenever the context is not an `Activity` instance. That requires the `android.app.Activity` import.

`startActivity` throws `ActivityNotFoundException` if nothing handles the intent. An example is a tablet with no telephony app receiving a `tel:` link. I catch that and do nothing. The link has still been consumed (the method still returns true), so the web view does not fall back to showing an error page. Besides the `Activity` import, this needs imports for `ActivityNotFoundException`, `Intent` and `android.net.Uri`.

Two examples make the difference concrete. Today `tel:4001234567` goes to `view.loadUrl`, the callback returns false, and the view tries to load a phone URI. With the change, the scheme resolves to `tel`, which matches the list, so a `VIEW` intent opens the dialer with the number and the callback returns true. An ordinary https link gets scheme `https`, misses the list, and takes exactly the same `loadUrl` and `return false` route as before. So in-app navigation for normal pages is untouched.

Nothing else in the setup changes: the settings, the SensorsData registration, the progress chrome client and the dialog factory stay as they are. The header comment currently says links stay in the same view, which would no longer be true, so I amend it to mention the exception. The comment inside `shouldOverrideUrlLoading` still describes the remaining path correctly.

A test should pin down three things:
- `tel`, `mailto`, `sms` and `smsto` URLs, in any letter case, produce an intent and a true return.
- http and https URLs, and URLs without a scheme, still reach `loadUrl` with a false return.
- A missing handler neither throws nor loads the URL.

@@ -1,13 +1,18 @@
 /*
  * Configures Tencent X5 WebViews (com.tencent.smtt) the same way across screens: JavaScript on,
- * gesture zoom, wide viewport, no cache and no DOM storage. Links stay in the same view, and the
+ * gesture zoom, wide viewport, no cache and no DOM storage. Links stay in the same view, except
+ * phone, mail and SMS links, which open in the matching system app, and the
  * view is registered with the SensorsData SDK. setupWithProgress adds a chrome client that ties a
  * ProgressDialog to load progress, then applies the same setup.
  */
 package com.fenterel.totoro.utils;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -19,6 +24,9 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class WebViewUtils {
+
+    // Schemes the WebView cannot load itself; links using them are handed to the system.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto"};
 
     public static void setupWithProgress(WebView webView, final ProgressDialog progressDialog) {
 
@@ -58,6 +66,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isExternalScheme(url)) {
+                    openExternally(view.getContext(), url);
+                    return true;
+                }
                 // Loads the requested URL in this same view instead of handing it to another app.
                 view.loadUrl(url);
                 return false;
@@ -67,6 +79,35 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         SensorsDataAPI.sharedInstance().showUpX5WebView(webView);
 
+    }
+
+    private static boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openExternally(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; the link is ignored instead of
+            // being loaded into the view as an error page.
+        }
     }
 
     public static ProgressDialog createProgressDialog(Context context) {
